Filtering opt-out domains by observed tracker domains also strips those domains from the object the caller passed in, so the full list is lost and a second filter over the same data works on what the first one left. The two category remapping operations have a related problem: a category that is not merged is the very same object in input and result, so changing one changes the other. When a non-empty map is given, all three should leave their input untouched and return an independent result. Result contents, merge rules and the empty-map behaviour must stay as they are.

The trouble starts in filterOptoutDomainsByTrackerDomains. It takes each category with optoutDomains.optJSONObject(key), and optJSONObject hands back the nested object itself, not a copy. Further down it calls category.put("domains", filteredDomains) on that object and then stores the same object in filtered. The outer JSONObject is new, but the categories inside it belong to the caller, so the narrowed domain list lands in both places. The comment above that put even says so.

A small input shows the damage. Take {"Ads":{"value":"0","domains":{"a.com":"u1","b.com":"u2"}}} and filter it with Ads mapped to the set holding b.com. The result has domains {"b.com":"u2"}, which is right, but the input now has that too. If I then filter the same input with Ads mapped to a.com, I get an empty domains object, because a.com is already gone. With a copied category, the input keeps both entries and the second call gives {"a.com":"u1"}.

The remapping functions have a quieter form of the same fault. In remapCategoryNames, when no category sits under the new name yet, the code runs remapped.put(newKey, category) and continues, so the result holds the caller's object by reference. Only when a second category arrives at that name does it build existingCopy and merge into that. Whether a result entry is independent of the input therefore depends on whether it happened to be merged, which no caller can reasonably keep track of.

Take {"Ads":{"value":"1","domains":{"a.com":"u1"}}} with Ads mapped to Targeting. Today the Targeting entry and the input's Ads entry are one object, so putting "2" as the value on the result also turns the input's Ads to "2". Once the first category stored under a name is a copy, the result reads "2" and the input still reads "1".

These faults also compound when operations are chained. Remapping first and then filtering the remapped object writes through the shared category into the object that was given to the remap. Fixing the filter alone would cure that particular chain, but a caller that edits a remapped result directly would still reach the source, so I want all three functions to follow the same rule.

That rule already exists in applyCategoryPriorities, which deep copies through a string round trip so that the caller's object and its nested categories stay untouched. I follow that and put the round trip in one small private function, deepCopy, so every place that needs an independent object gets it the same way. For the filter I copy each category as it is read, before its domains are replaced. Copying the whole optoutDomains up front would also work, but the filter builds a fresh outer object anyway and only needs the categories to be separate.

remapCategoryNames and remapCategoryNamesByPriority carry nearly the same loop twice: the version entry, the lookup of an existing entry, the domain merge, the value overwrite. They differ only in how the new name is chosen. Fixing the aliasing in both loops separately would leave two copies of a rule that must agree. So I move the loop into a private renameCategories that takes a function from the original key and category object to a name, and both public functions keep their empty-map return and supply just the naming.

With the loop in one place, the merge itself becomes mergeCategoryInto, which changes its target in place. That is safe because the target is an entry the loop has already stored as its own copy. It also removes a step: the present code copies the accumulated entry again each time another category joins it, so three categories under one name mean two copies of a growing object. Now only the first category under each name is copied, and later ones are read from directly.

The merge semantics have to survive the move exactly. On a domain present in both categories, the later category's URL wins. The later value replaces the earlier one only when the later category has a value key at all. A category without a domains object adds none and leaves the earlier domains alone. If the target has no domains object, a new one is created for the merge. I keep each of these conditions and the optString defaults as they stand.

For instance, Ads with value "1" and a.com, followed in iteration order by Social with value "0" and b.com, both mapped to Other, gives today an Other entry with value "0" and both domains. Under the new code Ads is copied into Other, then Social is merged into that copy, and the result is the same. The input is untouched in that case both before and after; what changes is the unmerged entries.

One thing I considered and leave alone is which value should win when merged categories disagree. Letting the last one in iteration order decide is debatable for consent data, but it is a policy choice, and changing it would alter results that callers get now. The same goes for remapCategoryNamesByPriority: a category whose priority has no mapped name keeps its original key and may land on a mapped display name. The comment in that function says merged categories share a priority unless the fallback key collided, but a map that sends two priorities to one name also mixes them, so I do not carry that sentence over.

The empty-map case stays outside the new rule. Both remapping functions return the input itself there, after the version has been ensured, and the existing tests assert the same instance for the filter and for applying priorities too. Copying in that path would break those assertions, and nothing is filtered or renamed there. I state this in the class comment, so that the promise of an independent result is clearly tied to a non-empty map.

No caller needs a signature change, since the public functions keep their parameters and return types. The visible difference is that an input no longer shrinks or shifts under its caller. Any code or check that reads the filtered domains back from the object it passed in, and not from the returned one, would notice; I consider that reliance on a side effect, but the existing filter tests should be read with it in mind. The cost is one serialise and parse per copied category, which is probably negligible for objects of this size.

Tests should compare the input's string form before and after each of the three calls, and run two filters with different sets over one input, expecting each to see the full list. For the remaps, a test should edit an unmerged entry of the result and check that the source category keeps its value and domains, once by name and once by priority. A merge of three categories under one name is worth adding, since the accumulated entry is now changed in place: it should hold all the domains, carry the last value, and leave all three source categories as they were.

@@ -9,6 +9,10 @@
  * Converts consent data between different formats:
  * - **Compact format** (`optoutDomains`): `{"categoryName": {"value":"0","domains":{...}}, "version":"1"}`
  * - **Web format** (`webPrefs`): `{"categoryName": {"value":"0","domains":[{domain:"opt-out-url"}]}}`
+ *
+ * The functions that take optoutDomains and a map leave optoutDomains untouched and return a result
+ * that shares no category object with it. The exception is an empty map: then there is nothing to
+ * do, and the same optoutDomains object is returned, with a "version" added if it had none.
  */
 @Instrumented
 object ConsentDataConverter {
@@ -23,6 +27,11 @@
         }
         return optoutDomains
     }
+
+    /**
+     * Copy a JSON object and everything nested in it through a string round trip.
+     */
+    private fun deepCopy(json: JSONObject): JSONObject = JSONObject(json.toString())
 
     /**
      * Apply categoryPriorities to optoutDomains.
@@ -44,7 +53,7 @@
 
         // Deep copy through a string round trip, so the caller's object and its nested category
         // objects are left untouched.
-        val updated = JSONObject(optoutDomains.toString())
+        val updated = deepCopy(optoutDomains)
         val keys = updated.keys()
         while (keys.hasNext()) {
             val key = keys.next()
@@ -83,7 +92,9 @@
                 continue
             }
             // Non-object entries other than "version" are dropped from the result.
-            val category = optoutDomains.optJSONObject(key) ?: continue
+            // The category is copied because its domains are replaced below, and the caller's
+            // optoutDomains must keep its full list.
+            val category = deepCopy(optoutDomains.optJSONObject(key) ?: continue)
             val domains = category.optJSONObject("domains")
             val trackerDomains = trackerDomainsByCategory[key]
 
@@ -98,8 +109,6 @@
                         filteredDomains.put(domain, domains.optString(domain, ""))
                     }
                 }
-                // This writes into the category object shared with the input, so the caller's
-                // optoutDomains is modified too.
                 category.put("domains", filteredDomains)
             }
             filtered.put(key, category)
@@ -192,6 +201,24 @@
         categoryNameMap: Map<String, String>
     ): JSONObject {
         if (categoryNameMap.isEmpty()) return ensureOptoutDomainsVersion(optoutDomains)
+        return renameCategories(optoutDomains) { originalKey, _ ->
+            categoryNameMap[originalKey] ?: originalKey
+        }
+    }
+
+    /**
+     * Rebuild optoutDomains with each category stored under the name that [nameFor] gives for its
+     * original key and category object. Categories given the same name are merged in iteration
+     * order, and non-object entries other than "version" are dropped.
+     *
+     * @param optoutDomains Source JSONObject, which is only read
+     * @param nameFor Chooses the new name from the original key and the category object
+     * @return New JSONObject that shares no category object with the source
+     */
+    private fun renameCategories(
+        optoutDomains: JSONObject,
+        nameFor: (String, JSONObject) -> String
+    ): JSONObject {
         val remapped = JSONObject()
         val keys = optoutDomains.keys()
         while (keys.hasNext()) {
@@ -201,36 +228,40 @@
                 continue
             }
             val category = optoutDomains.optJSONObject(originalKey) ?: continue
-            val newKey = categoryNameMap[originalKey] ?: originalKey
-            // Merging happens only when a later key maps to a name already present; otherwise the
-            // original category object is stored by reference.
+            val newKey = nameFor(originalKey, category)
             val existing = remapped.optJSONObject(newKey)
             if (existing == null) {
-                remapped.put(newKey, category)
-                continue
-            }
-            // The copy keeps the earlier stored object, which may be the caller's own, from being
-            // changed by the merge.
-            val existingCopy = JSONObject(existing.toString())
-            val domains = category.optJSONObject("domains")
-            if (domains != null) {
-                val mergedDomains = existingCopy.optJSONObject("domains") ?: JSONObject()
-                val domainKeys = domains.keys()
-                while (domainKeys.hasNext()) {
-                    val domain = domainKeys.next()
-                    // On a domain present in both categories, the later category's URL wins.
-                    mergedDomains.put(domain, domains.optString(domain, ""))
-                }
-                existingCopy.put("domains", mergedDomains)
-            }
-            if (category.has("value")) {
-                // The later category's "value" replaces the earlier one, so with iteration order A
-                // then B, the merged entry carries B's value.
-                existingCopy.put("value", category.optString("value", ""))
-            }
-            remapped.put(newKey, existingCopy)
+                // Stored as a copy, so neither a later merge nor a change to the result reaches
+                // the source category.
+                remapped.put(newKey, deepCopy(category))
+            } else {
+                mergeCategoryInto(existing, category)
+            }
         }
         return ensureOptoutDomainsVersion(remapped)
+    }
+
+    /**
+     * Merge the domains and the "value" of [category] into [target]. Only [target] is changed, so
+     * it must not be an object that belongs to the caller of a public function.
+     */
+    private fun mergeCategoryInto(target: JSONObject, category: JSONObject) {
+        val domains = category.optJSONObject("domains")
+        if (domains != null) {
+            val mergedDomains = target.optJSONObject("domains") ?: JSONObject()
+            val domainKeys = domains.keys()
+            while (domainKeys.hasNext()) {
+                val domain = domainKeys.next()
+                // On a domain present in both categories, the later category's URL wins.
+                mergedDomains.put(domain, domains.optString(domain, ""))
+            }
+            target.put("domains", mergedDomains)
+        }
+        if (category.has("value")) {
+            // The later category's "value" replaces the earlier one, so with iteration order A
+            // then B, the merged entry carries B's value.
+            target.put("value", category.optString("value", ""))
+        }
     }
 
     /**
@@ -242,45 +273,14 @@
         priorityToName: Map<String, String>
     ): JSONObject {
         if (priorityToName.isEmpty()) return ensureOptoutDomainsVersion(optoutDomains)
-        val remapped = JSONObject()
-        val keys = optoutDomains.keys()
-        while (keys.hasNext()) {
-            val originalKey = keys.next()
-            if (originalKey == "version") {
-                remapped.put("version", optoutDomains.opt("version"))
-                continue
-            }
-            val category = optoutDomains.optJSONObject(originalKey) ?: continue
+        return renameCategories(optoutDomains) { originalKey, category ->
             // Categories without a "value" use "", so they merge only when the map has an entry
             // for "".
             val priority = category.optString("value", "")
             // A priority with no mapped name keeps the original key, which can collide with a
             // mapped display name and then merge into it.
-            val newKey = priorityToName[priority] ?: originalKey
-            val existing = remapped.optJSONObject(newKey)
-            if (existing == null) {
-                remapped.put(newKey, category)
-                continue
-            }
-            val existingCopy = JSONObject(existing.toString())
-            val domains = category.optJSONObject("domains")
-            if (domains != null) {
-                val mergedDomains = existingCopy.optJSONObject("domains") ?: JSONObject()
-                val domainKeys = domains.keys()
-                while (domainKeys.hasNext()) {
-                    val domain = domainKeys.next()
-                    mergedDomains.put(domain, domains.optString(domain, ""))
-                }
-                existingCopy.put("domains", mergedDomains)
-            }
-            if (category.has("value")) {
-                // Merged categories share the same priority by construction, unless the fallback
-                // key collided, in which case the later value overwrites.
-                existingCopy.put("value", category.optString("value", ""))
-            }
-            remapped.put(newKey, existingCopy)
-        }
-        return ensureOptoutDomainsVersion(remapped)
+            priorityToName[priority] ?: originalKey
+        }
     }
 
     /**
